Pressing OK in the agent site notebook starts a create or alter in the background, but OK stays enabled while that work runs. The progress dialog only appears after a delay, so a quick second click, or Enter on the default button, can start a second create or alter of the same site. For a new site this can mean two creates and the site being added to the collection twice. OK should stay unavailable while a save is running and become available again only if the save fails, so the user can correct the input and retry.

Today okAction checks that the two passwords match, copies the field values and starts a DDDCommandThread whose command either builds a new AgentSite and calls create, or calls alter on the existing site. The dialog itself is the thread's listener. Nothing touches the OK button at that point. Its enabled state depends only on panelChanged, and panelChanged consults missingInfo, which looks at populated, the general panel, the host and the user ID. None of these change when OK is pressed, so OK stays enabled for the whole time the command runs.

The thread is started with setProgressDelay(1000). For up to a second nothing blocks the dialog, and the dialog is built non-modal because it passes false to the CommonDialog constructor. A double click, or Enter on the default button after a click, runs okAction a second time and starts a second thread. For a new site both commands assign a fresh AgentSite to the shared site field and call create with the same name. At best the second create fails and shows an error over a dialog that the first thread's success then closes. At worst both succeed, commandThreadSuccess runs twice, collection.add(site) is called twice, possibly with whichever site object the field last held, and close is called twice. For an existing site two alters race on the same object.

Take a concrete case. A user fills in the name "Site A", host "h1" and user ID "u1", then double-clicks OK. Today there are two okAction calls, two threads and two site.create calls for "Site A", followed by up to two collection.add calls. With the fix, the first okAction marks a save as running and disables OK. The second click either never reaches the button because it is disabled, or returns at once from okAction, so exactly one create runs. If that create fails, commandThreadFailure shows the error and clears the flag. OK is enabled again, because "Site A", "h1" and "u1" are still filled in and missingInfo is false apart from the flag.

The obvious shortcut is to call getButton("OK").setEnabled(false) in okAction and setEnabled(true) in the failure callback. That is not enough here. The host, user ID and password documents, plus the general panel's own fields, all feed panelChanged through generalPanel's listeners. Any keystroke during the save would recompute the state from missingInfo and switch OK back on. The running save therefore has to be part of what missingInfo reports. I keep it in a field of its own, next to populated, and make missingInfo return true while it is set. That way every path that recomputes the button agrees, including the population callback, which also calls panelChanged.

A small private helper sets the flag and immediately calls panelChanged, so the button follows the flag at once. I also guard the top of okAction on the flag. A disabled default button should not fire, but actionPerformed can probably still be reached some other way, and an early return costs nothing. The guard comes before the password comparison, so a second press during a save shows no mismatch message either.

The flag is set on the event thread in okAction, just before thread.start. It is cleared in commandThreadFailure, which like the other listener callbacks is probably delivered on the event thread by DDDCommandThread, since those callbacks already show dialogs through ErrorHandler. Success needs no reset, because the dialog closes. commandThreadWarning passes its object on to commandThreadSuccess and also closes. If the command throws, DDDCommandThread probably reports it as a failure, which would clear the flag. That is worth confirming when testing.

Edge cases. On failure the placeholder site of a new dialog has already been replaced by the thread, but isNew is fixed, so a retry builds and creates another fresh site as before. The population failure path leaves populated false, which already keeps OK disabled, and is unaffected. Cancel during a save still goes through super.actionPerformed as before. I leave it alone, because the task is only about OK being submitted twice.

The comments need to match. The panelChanged javadoc lists what OK needs, and "no save running" belongs on that list. The comment in missingInfo should explain why the flag lives there rather than in a direct setEnabled call. The javadoc of commandThreadFailure says the dialog stays open so OK can be pressed again, which now depends on the flag being cleared there, so it should say so.

A test should open a notebook on a new site, let population finish and fill in the required fields. It should then invoke OK twice before the command completes and assert that create runs once and the collection receives one site. A second case should force create to fail and check that OK is disabled while the command runs and enabled afterwards. A third should type into the host field during a save and check that OK stays disabled.

@@ -70,6 +70,12 @@
     * False until startPopulation's lists arrive, which keeps OK disabled until then.
     */
    private boolean populated = false;
+   /**
+    * True from the moment OK starts a create or alter until its command thread reports a
+    * failure; while it is set OK stays disabled, so the same site cannot be submitted twice.
+    * Success closes the dialog, so it is never cleared there.
+    */
+   private boolean saving = false;
 
    /** A notebook for a new agent site of the collection. */
    public AgentSiteDialog(JFrame frame, String title, ObjectCollection_VW collection)
@@ -214,17 +220,30 @@
       thread.start();
    }
 
-   /** OK needs the lists read, a name, a host, a user ID and matching passwords. */
+   /**
+    * OK needs the lists read, no create or alter still running, a name, a host, a user ID and
+    * matching passwords.
+    */
    public void panelChanged()
    {
       getButton("OK").setEnabled(!missingInfo());
    }
 
+   /**
+    * Marks a create or alter as running or finished and recomputes OK at once.
+    */
+   private void setSaving(boolean value)
+   {
+      saving = value;
+      panelChanged();
+   }
+
    private boolean missingInfo()
    {
       // Password and operating system are not required here; the two passwords are compared only
-      // when OK is pressed.
-      return !populated || generalPanel.missingInfo()
+      // when OK is pressed. A running save also counts as missing: the text fields keep calling
+      // panelChanged while it runs, and a keystroke must not enable OK again.
+      return !populated || saving || generalPanel.missingInfo()
          || hostTField.getText().trim().length() == 0
          || useridTField.getText().trim().length() == 0;
    }
@@ -240,6 +259,10 @@
 
    private void okAction()
    {
+      // A second press while an earlier create or alter is still running is ignored, before the
+      // passwords are even compared.
+      if (saving)
+         return;
       final String password = new String(passwordField.getPassword());
       // A mismatch shows a message and leaves the dialog open with nothing saved.
       if (!password.equals(new String(verifyField.getPassword()))) {
@@ -282,6 +305,9 @@
          };
       thread.setShowProgressDlg(true);
       thread.setProgressDelay(1000);
+      // The progress dialog appears only after the delay, so OK is disabled here, before the
+      // thread starts, to keep a quick second click from starting another create or alter.
+      setSaving(true);
       thread.start();
    }
 
@@ -308,11 +334,13 @@
    }
 
    /**
-    * On failure the dialog stays open, so the input can be corrected and OK pressed again.
+    * On failure the dialog stays open and the save is marked finished, so OK is enabled again
+    * as far as the fields allow and the input can be corrected and OK pressed again.
     */
    public void commandThreadFailure(Object o)
    {
       ErrorHandler.handleError(this, (VWRC)o);
+      setSaving(false);
    }
 
    private void initGeneral()
